The current-playlist list on the playback screen shows a drag handle on every row, but the handle does nothing, so the queue cannot be reordered. Deleting a row removes that index only from the application's list and then redraws from the list the adapter was given. If those are two different lists, the row never disappears. The adapter's stored playing position is also never updated after a delete. The list should support reordering by dragging and deletion that keeps both lists and the playing position in step. The hosting screen should be told when either happens.

The adapter is built from a context, a list of Music and an int called musicposition. It keeps the list as currentlist and the position as a field. Every row gets a number, a name, a drag ImageView and a delete ImageView. The ViewHolder looks up all four views, but getView only ever attaches a listener to the delete icon. The drag icon is inflated, found and then ignored. A user sees a handle that invites dragging and nothing happens when they touch it.

The delete listener calls myApplication.currentlist.remove(position) and then notifyDataSetChanged(). The redraw goes through getCount and getView, which both read this adapter's currentlist, not the application's. When the caller passes the application's own list into the constructor, the two are one object and the row vanishes as intended. When the caller passes any other list, the application loses a track but the adapter still counts and draws it. The screen and the playback queue then disagree. The same index is also used against a list whose order may not match, so the wrong track could be dropped.

The musicposition field is set once in the constructor and never touched again. Suppose the list is A, B, C, D, musicposition is 2 (C, probably the playing track) and the user deletes A. C now sits at index 1, but the field still says 2, which is D. Anything that later reads the position would point one track too far. The red highlight in getView does not have this problem, because it compares getMyid() of myApplication.music with the row's track instead of using an index. That is also why I keep the highlight logic as it is.

I want two public operations on the adapter: one that removes a row and one that moves a row from one index to another. Both change the adapter's currentlist first, because that is what the screen draws. If myApplication.currentlist is a different object, they mirror the change there. Both shift musicposition so it keeps naming the same track. Both call notifyDataSetChanged and then tell a listener, if one is set. The delete icon calls the remove operation for its bound position instead of touching the application list directly.

For the drag handle, I considered building drag tracking inside the adapter. An adapter only sees individual row views, not the ListView's scrolling or the drop target, so real dragging belongs to the hosting screen or its list view. The adapter's part is to report that a drag starts on a given row. It does that with a touch listener on the handle: on ACTION_DOWN it calls the listener with the row's position and consumes the event. The host then performs the drag and, on drop, calls the move operation. That needs android.view.MotionEvent as a new import. A small interface nested in the adapter carries both callbacks: start of a drag, and a change to the list with the new musicposition and whether the playing track was removed.

I considered mirroring into the application list by index, the way the present code does. That is only safe when both lists have the same order, and if they do not share an object there is no guarantee of that. So I mirror by track instead. On remove, the Music taken out of the adapter list is removed from the application list with remove(Object). On move, indexOf finds the track there and it is taken out and reinserted at the target, clamped to that list's size. These object lookups probably rely on identity, since the two lists most likely hold the same Music instances. When both fields refer to the same list, the identity check skips the mirror step so nothing is removed or moved twice.

The position arithmetic for removal is simple. A removed index below musicposition pulls it down by one. Removing the playing index leaves musicposition where it is, because the next track slides into that slot. If that leaves it past the end, it is clamped to size minus one, which becomes -1 when the list empties. Whether the removed track was the playing one is decided by the same getMyid() comparison the highlight uses, so the callback agrees with what the user saw in red.

For moves there are three cases. If the moved index is musicposition, the position follows it to the target. If the track comes from below and lands at or past musicposition, the position drops by one. If it comes from above and lands at or before it, the position rises by one. With A, B, C, D and C playing at 2, moving A from 0 to 3 gives B, C, D, A, and the second case yields 1, where C now is. Moving D from 3 to 0 gives D, A, B, C, and the position goes to 3, again C. Today neither reordering is possible, and a delete of A would leave the field at 2, on D.

Both operations return quietly for indices outside the adapter's list. The move also returns when source and target are equal. The delete icon always passes a bound position, but a host finishing a drag could report a drop slot past the end, and throwing from a UI callback would be worse than ignoring it. The view type and getItem stay as they are. getItem still returns the index, which some caller might rely on.

Deletion now puts the adapter's list first. When the adapter was handed a separate list, that fixes the stale row. When it shares the application's list, the visible behaviour is unchanged: the three-track example in the existing comment still removes the first track and renumbers the rest 1 and 2. I update the file's header comment, which currently says the delete icon removes from the application's list and the list redraws from the adapter's. That would no longer be accurate. The comment above the delete listener stays true. A getter for musicposition lets the host read the adjusted value without waiting for a callback.

Several things are still worth checking in the host. The type of myApplication.currentlist is probably a List of Music, given that remove(int) is already called on it. A host that never sets a listener still gets working delete and move, just without notifications. Nothing in the adapter restarts playback when the playing track is removed. The callback flag is there so the host can decide that.

A test should build the adapter over a list distinct from the application's and delete a row, then assert both lists lost the same track and getCount dropped. It should check musicposition for a delete below, at and above the playing index, and for deleting the last remaining track. For moves it should cover the two A-to-D moves above and a move onto the same index, which must be a no-op with no callback. It should also confirm that when both fields share one list, a delete removes exactly one element.

@@ -2,13 +2,16 @@
  * Drives the current-playlist list on the playback screen and works the same way as the main
  * screen's playlist adapter but inflates a different row layout. Each row shows a one-based number
  * and the track name, and the name is red when the track's id equals that of MyApplication's
- * current music. The delete icon removes that index from the application's currentlist, then the
- * list redraws from this adapter's currentlist.
+ * current music. The delete icon removes the track from this adapter's currentlist and, when that is
+ * a separate list, from the application's currentlist too. The drag handle asks the listener to start
+ * a drag and the host applies the drop through moveItem. Removing and moving keep musicposition on
+ * the same track.
  */
 package com.valletra.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,14 @@
 	private LayoutInflater mInflater;
 	List<Music> currentlist;
 	int musicposition;
+	OnCurrentPlaylistChangeListener listener;
+	/**
+	 * Lets the hosting screen run the drag and follow changes to the list.
+	 */
+	public interface OnCurrentPlaylistChangeListener {
+		void onStartDrag(int position);
+		void onCurrentListChanged(int musicposition, boolean playingRemoved);
+	}
 	/**
 	 * Holds the row's child views so a reused row needs no new lookups.
 	 */
@@ -45,6 +56,14 @@
 		myApplication=MyApplication.getInstance();
 	}
 
+	public void setOnCurrentPlaylistChangeListener(OnCurrentPlaylistChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public int getMusicposition() {
+		return musicposition;
+	}
+
 	@Override
 	public int getCount() {
 		return currentlist.size();
@@ -59,6 +78,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= currentlist.size()) {
+			return;
+		}
+		Music removed = currentlist.remove(position);
+		if (myApplication.currentlist != currentlist) {
+			myApplication.currentlist.remove(removed);
+		}
+		boolean playingRemoved = myApplication.music.getMyid() == removed.getMyid();
+		if (position < musicposition) {
+			musicposition--;
+		} else if (musicposition >= currentlist.size()) {
+			musicposition = currentlist.size() - 1;
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCurrentListChanged(musicposition, playingRemoved);
+		}
+	}
+
+	public void moveItem(int from, int to) {
+		if (from == to || from < 0 || to < 0
+				|| from >= currentlist.size() || to >= currentlist.size()) {
+			return;
+		}
+		Music moved = currentlist.remove(from);
+		currentlist.add(to, moved);
+		if (myApplication.currentlist != currentlist) {
+			int appFrom = myApplication.currentlist.indexOf(moved);
+			if (appFrom >= 0) {
+				myApplication.currentlist.remove(appFrom);
+				myApplication.currentlist.add(Math.min(to, myApplication.currentlist.size()), moved);
+			}
+		}
+		if (musicposition == from) {
+			musicposition = to;
+		} else if (from < musicposition && to >= musicposition) {
+			musicposition--;
+		} else if (from > musicposition && to <= musicposition) {
+			musicposition++;
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCurrentListChanged(musicposition, false);
+		}
 	}
 
 	@Override
@@ -91,8 +157,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				myApplication.currentlist.remove(position);
-				notifyDataSetChanged();
+				removeItem(position);
+			}
+		});
+		// A touch on the handle asks the host to start dragging this row; the drop comes back
+		// through moveItem.
+		holder.item_fragmentcurrentplaylist_drag.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+					listener.onStartDrag(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Adds one to the zero-based position, and the empty-string prefix keeps setText from
